Leaving the friends page for another part of the app and coming back usually lands the user on the message page, because leaving turns the page and the red-dot choice is made afresh on every return. Someone working through their friends loses their place each time.

Please bring users back to the page they left. Only a red dot that lit up while they were away should move them, messages before circle. Leaving should not turn the page. This should survive the screen being recreated, friend properties should still refresh on returning to friends, and the first opening should stay as it is.

The place where the user loses their page is onHiddenChanged, and it happens in both of its branches. When the fragment is hidden with the pager on page 0 and the circle flag off, the code moves the pager to page 1 and restyles the tabs. When it is shown again, it refreshes the badges and calls selectInitialPage, whose comment gives the rule: message dot first, then circle dot, and page 1 when neither is set. The comment in onHiddenChanged even admits that this may move the user off the page they left.

Take the quiet case. Both dots are off and the user is on page 0. On hiding, getCurrentItem() is 0 and the circle flag is false, so the condition holds and the pager goes to 1. On showing, neither dot is set, so the initial rule asks for page 1 again. The user left friends and comes back to messages although nothing happened. With a remembered page, hiding stores 0 with both flags false, and returning finds no new dot, so page 0 stays.

The second case is a dot the user already knows about. Say both dots are lit and the user is on page 0. Hiding leaves the pager alone today, because the circle flag is true, but returning applies the priority and opens page 1. That repeats on every round trip for as long as the message dot stays lit. If I record both flags as true along with page 0, neither counts as new on return and the user stays on friends, with the message badge still there to see.

So remembering the page alone is not enough. The simplest idea would be to drop the selection on return altogether, but then a message that arrives while the user is elsewhere would no longer bring them to it, and that is clearly the purpose of the existing rule. The other simple idea, keeping the rule and using the remembered page only when no dot is lit, fixes the first example and leaves the second as it is. Comparing the dots at departure with the dots at return separates news from what was already known.

I keep three fields: the page that was left, and whether each dot was lit at that moment. They are written when the fragment is hidden, in place of the forced move to page 1. On return, a message dot that is lit now and was not lit then selects page 1; failing that, a circle dot in the same situation selects page 0; otherwise the remembered page is used. The order between the two dots stays as it is in the initial rule.

A snapshot has one blind spot. Suppose the message dot is lit when the user leaves, goes out because the messages are read some other way, and lights again for a new one. Comparing only the two ends would call that an old dot. onRefreshMessage already runs to update the badges, so it is the natural place to and each stored flag with the current setting. Once a dot is seen unlit its flag becomes false, and a later lighting counts as new. This relies on that message being sent when a dot goes out, which is probably the case since the badges depend on it, but it should be checked.

The opposite limit I accept. If the dot is lit at departure and stays lit while more messages arrive, these flags cannot tell that anything is new, so the user returns to the page they left. The settings are used here as plain on or off values, and a count would need something from outside this class. The badge still points at the message page, so nothing is hidden from the user.

Removing the forced move has a side effect on the friend data. Today, leaving page 0 without a circle dot moves the pager to 1, so a circle dot that appears meanwhile makes the return a real change from 1 to 0, and the selection listener refreshes the friend property cache. When the pager simply stays on 0, a plain ViewPager reports no selection for an item that is already current, and ViewPagerEx probably behaves the same. Without further care a friend update would arrive and the cache would not be asked for.

I therefore pull the network check and the FriendApi call out of the listener into one small method and call it from both places. The listener behaves as before. On return, if the chosen page is already open and it is page 0, the method is called directly; if the pager has to move, the listener does it. That means one refresh for each return to friends, including the case where a circle dot was already lit at departure, which triggers none today. I think that is right, since time has passed either way.

When the page does change on return, I keep the explicit tab styling after setCurrentItem, as the existing branches do, passing the other page as the previous index. The listener probably restyles too, but it probably depends on its own record of the last page, and I would rather follow the pattern already here than rely on that record being current. When the page does not change I touch neither the pager nor the styles.

Recreation matters because a fragment can be hidden when the system takes the activity away. The fields would then come back at their defaults, and the next return would fall through to the initial rule and move the user again. I write the three values in onSaveInstanceState and read them at the start of onViewCreated. If the state is saved while the fragment is visible, the values may be old or unset, but that does no harm, because the next hide overwrites them before any return reads them.

The unset value is -1, which is not a page index. While it stands, selectReturnPage hands over to selectInitialPage, so a fragment that is shown without ever having recorded a departure follows the rule it follows today. I leave the first opening on that method too and only extend its comment to say when it applies. For a recreated visible screen the pager probably restores its own position after the view is created, and I do not interfere with that.

Outside the class little should be affected. BottomTabViewManager refers to the fragment by its class and class name, and neither changes, nor does any public signature. One difference may show in usage figures: the hidden move to page 1 probably counts as a visit to messages today, if the selection listener reports page views, and that visit would no longer occur. That is more truthful, since nobody is looking at the page then.

Tests should pin down the return choice as a table of remembered page, dots at departure and dots at return. Page 0 with no dots gives 0; page 0 with a newly lit message dot gives 1; page 0 with both dots lit at both ends gives 0; page 1 with a newly lit circle dot gives 0; both newly lit gives 1. Beyond that, I want one case where the message dot goes out and lights again with a refresh message in between, one where hiding leaves the pager's item untouched, one that saves and restores while hidden, and one that counts a single friend property refresh on returning to page 0 with the network available.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with the friend list on page 0 and the message list on page 1, under a
  * tab strip, along with header search and add-friend buttons and a stealth-state selector. Red-dot
- * settings set the tab badges and choose which page opens first. Selecting a page shows or hides
+ * settings set the tab badges and choose which page opens first. Coming back to the fragment keeps
+ * the page the user left, unless a red dot lit up in the meantime. Selecting a page shows or hides
  * the search button and the state layout; on page 1 it asks for the user's honor, and the answer
  * comes back through onGetUserHonor. That callback shows the state layout only when the honor
  * grants stealth and page 1 is current. Registered messages refresh the badges, the stealth state
@@ -62,6 +63,19 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class CircleMessageFragment extends PresenterFragment<DefaultPresenter> implements UserHonorCallback {
+    private static final String STATE_LEFT_PAGE = "circle_message_left_page";
+    private static final String STATE_LEFT_MESSAGE_DOT = "circle_message_left_message_dot";
+    private static final String STATE_LEFT_CIRCLE_DOT = "circle_message_left_circle_dot";
+    /** Value of leftPage until the fragment has been hidden once. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was open when the fragment was last hidden, and the red dots that were lit
+     * then. On return a dot counts as new only if its flag here is false.
+     */
+    private int             leftPage = NO_PAGE;
+    private boolean         leftMessageDot;
+    private boolean         leftCircleDot;
     private SmartTabLayout  tabLayout;
     private ViewPagerEx     viewPager;
     private MessageListUI   messageFragment;
@@ -80,7 +94,13 @@
         RenlaliaSearchUI.launchSearch(getActivity(), 2);
     }
 
+    /**
+     * A dot that goes out while the fragment is hidden is forgotten, so it counts as new if it
+     * lights up again before the user returns.
+     */
     private void onRefreshMessage(Message msg) {
+        leftMessageDot &= RedDotSettings.getMessage();
+        leftCircleDot &= RedDotSettings.getCircle();
         updateTabBadges();
     }
 
@@ -151,9 +171,7 @@
                 // Page 0 has no stealth selector, so the state layout is hidden directly. The
                 // friend property cache is refreshed only when the network is available.
                 if (position == 0) {
-                    if (NetworkHelper.isAvailable(getActivity())) {
-                        FriendApi.getFriendPropertyCache();
-                    }
+                    refreshFriendProperties();
                     stateLayout.setVisibility(View.GONE);
                     searchButton.setVisibility(View.VISIBLE);
                 } else {
@@ -178,7 +196,48 @@
         });
     }
 
-    /**
+    private void refreshFriendProperties() {
+        if (NetworkHelper.isAvailable(getActivity())) {
+            FriendApi.getFriendPropertyCache();
+        }
+    }
+
+    /**
+     * Records the open page and the lit red dots, so that selectReturnPage can tell what changed
+     * while the fragment was hidden.
+     */
+    private void rememberLeftPage() {
+        leftPage = viewPager.getCurrentItem();
+        leftMessageDot = RedDotSettings.getMessage();
+        leftCircleDot = RedDotSettings.getCircle();
+    }
+
+    /**
+     * Goes back to the page the user left. Only a red dot that lit up since then overrides it, the
+     * message dot (page 1) before the circle dot (page 0).
+     */
+    private void selectReturnPage() {
+        if (leftPage == NO_PAGE) {
+            selectInitialPage();
+            return;
+        }
+        int page = leftPage;
+        if (RedDotSettings.getMessage() && !leftMessageDot) {
+            page = 1;
+        } else if (RedDotSettings.getCircle() && !leftCircleDot) {
+            page = 0;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+            TabLayoutUtil.applyDefaultTabTextStyles(tabLayout, page, page == 0 ? 1 : 0);
+        } else if (page == 0) {
+            // The pager does not move, so onPageSelected does not run and cannot do this.
+            refreshFriendProperties();
+        }
+    }
+
+    /**
+     * Used when the view is created, and on return when no left page is remembered.
      * Priority goes to the message red dot (page 1), then the circle red dot (page 0). With
      * neither set, page 1 opens and -1 is passed as the previous index.
      */
@@ -232,20 +291,33 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown, the badges are refreshed and the red-dot page choice is
-        // applied again, which may move the user off the page they left.
+        // Hiding only records where the user was. Each time the fragment is shown, the badges are
+        // refreshed and that page is kept unless a new red dot calls for the other one.
         if (!hidden) {
             updateTabBadges();
-            selectInitialPage();
-        } else if (viewPager.getCurrentItem() == 0 && !RedDotSettings.getCircle()) {
-            viewPager.setCurrentItem(1);
-            TabLayoutUtil.applyDefaultTabTextStyles(tabLayout, 1, 0);
-        }
+            selectReturnPage();
+        } else {
+            rememberLeftPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while hidden, and the next return still needs these.
+        outState.putInt(STATE_LEFT_PAGE, leftPage);
+        outState.putBoolean(STATE_LEFT_MESSAGE_DOT, leftMessageDot);
+        outState.putBoolean(STATE_LEFT_CIRCLE_DOT, leftCircleDot);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            leftPage = savedInstanceState.getInt(STATE_LEFT_PAGE, NO_PAGE);
+            leftMessageDot = savedInstanceState.getBoolean(STATE_LEFT_MESSAGE_DOT);
+            leftCircleDot = savedInstanceState.getBoolean(STATE_LEFT_CIRCLE_DOT);
+        }
         String[] titles = new String[] {
                 getString(R.string.home_friends),
                 getString(R.string.home_message)
